The numeric ids of this descriptor's fields are written out again and again. The item, module index and panel index ids appear once where each field is created and again as case labels in every typed accessor: assign, get, set, update, read, write, and the object get and set. The inherited ids answered here and the class id are bare literals as well. If one copy is mistyped or changed without the others, the field's own id silently falls through to the superclass. Each id should be stated once and reused everywhere, and every value must stay exactly as it is today.

This descriptor defines three fields: a typed reference field for the item and two int fields for the module index and the panel index. Each field is created lazily by its getter with a fixed numeric id: 11431 for the item, 11443 for the module index and 11440 for the panel index. Everything else in the class turns on those same ids. Six int routes each switch on 11440 and 11443: assignInt, getInt, setInt, updateInt, readInt and writeInt. The typed setObject and getObject switch on 11431. getInt also answers the inherited id 14 through getOrder, and getObject answers the inherited ids 7598, 7605 and 7661 through getOwner, getAppearance and getLayout. The constructor passes the class id 3894 to the superclass as a bare literal too.

The weakness is that nothing ties these copies together. The getter that creates the panel index field and the six case labels that recognise it are independent literals. The compiler accepts any mismatch, because every switch has a default branch that hands unknown ids to the superclass.

Take one concrete case. Suppose a future change alters the id in the call that builds the module index IntField, say to 11444, but leaves the switches alone. A caller doing type.getInt(widget, type.getModuleIndexField().getId()), which is exactly how the program's tests address the field, would then pass 11444. getInt would not match it, and the call would end in super.getInt. The result depends on whatever the superclass does with an id it does not know. The module index would quietly stop being readable, and nothing about the mismatch points at its cause.

The ids are also hard to read. A case label like 11440 says nothing about which field it means. Besides the assignInt example for 11440, only the getter javadocs explain that 11440 is the panel index and 11443 the module index, and a reader has to jump between those comments and the switches to check the pairing. The inherited ids 14, 7598, 7605 and 7661 have no explanation at all beyond the method each one calls.

I want every id to be written once, as a named compile-time constant, and every place that needs it to use the name. For the three fields this descriptor declares, I introduce private static final int constants for the item, module index and panel index ids. The getters pass them to the TypedReferenceField and IntField constructors, and the switches use them as case labels. Java allows a private static final int initialised with a literal as a case label, because it is a constant expression, so the switches keep their shape and their compiled behaviour.

For the inherited ids answered here, 14 for the order and 7598, 7605 and 7661 for owner, appearance and layout, I add private constants too. Their values are copied exactly, and each sits beside a comment saying they belong to inherited fields. I am not moving responsibility for those ids anywhere; I am only naming them in the one class that already hard-codes them.

The class id gets a public constant, because it is the one id other code has a reason to refer to. The document's registry currently pairs the literal 3894 with SwappableModuleWidget.INSTANCE. With a public constant, that registry could later refer to the constant instead of repeating the number. I do not touch the registry now, and its literal keeps working because the value is unchanged. The constructor passes the constant to super instead of the literal.

I consider two other routes and reject both. One is to switch on the field objects' ids at run time, calling getPanelIndexField().getId() and so on. That cannot be done with a switch, because case labels must be constants. It would also force every accessor to go through the lazy getters, which changes when the fields are created. The other is to collapse the six int routes into a single dispatcher. That is a deeper restructuring, and it would blur the deliberate difference between assigning a field directly, calling the setter and calling the update method. Named constants fix the duplication without disturbing any of that.

The values themselves must not change. These ids almost certainly identify fields in saved documents and in whatever reads the stream through readInt and writeInt. So 11431, 11443, 11440, 3894, 14, 7598, 7605 and 7661 stay exactly as they are, and only their spelling in the source moves to a name. Under the present lines, getInt(widget, 11443) returns widget.getModuleIndex(). Under the new lines the same call matches the module index constant, whose value is 11443, and returns the same result. setInt(widget, 11440, 7) calls widget.setPanelIndex(7) before and after. An unknown id such as 11441 still reaches the superclass in every route, because each default branch is unchanged.

The getter javadocs currently describe each field by its literal id and speak of the case labels the accessors use. I reword them to name the constant that both the field and the switches share, which is now the actual mechanism. The comments on assignInt, getInt, setObject and getObject quote literal ids such as 11440, 14, 11431 and 7598. They stay correct, because those are still the values the constants carry, so I leave them alone.

One edge case is the public class id constant. Java inlines a public static final int into any class that reads it, so a future change to its value would need other classes to be recompiled. That concerns only a value that must never change anyway, and it is the usual trade-off for a constant id. The field id constants are private, so nothing outside the class can come to depend on them. Callers keep addressing fields through getItemField, getModuleIndexField and getPanelIndexField and their getId, exactly as they do today.

Nothing visible to callers changes. The getters return fields with the same names, ids, owners and bounds, and the not_engine attribute is still set on the item field. Every accessor dispatches the same ids to the same widget methods. The generic overrides still cast and forward as before. The tests in the program that read the module index, set and load the panel index, and set and read the item continue to get the same values.

A test worth adding pins the agreement the constants now guarantee. It should assert that getItemField().getId() is 11431, getModuleIndexField().getId() is 11443 and getPanelIndexField().getId() is 11440, so a change to a stored id cannot slip through. For each of the two int fields, it should also check that setInt followed by getInt, and assignInt followed by loadInt, round-trip a value when called with the field's own getId(). A similar check with the item field should show setObject and getObject agreeing, so the switches and the field definitions are tested together rather than separately.

@@ -15,6 +15,24 @@
 public class SwappableModuleWidget extends WidgetClassDescriptor {
    public static final SwappableModuleWidget INSTANCE = new SwappableModuleWidget();
    /**
+    * Id under which this descriptor is registered.
+    */
+   public static final int CLASS_ID = 3894;
+   /**
+    * Ids of the fields this descriptor declares. The getters create their fields with these ids and
+    * every accessor below switches on the same constants, so each id is written only once.
+    */
+   private static final int ITEM_FIELD_ID = 11431;
+   private static final int MODULE_INDEX_FIELD_ID = 11443;
+   private static final int PANEL_INDEX_FIELD_ID = 11440;
+   /**
+    * Ids of inherited fields that getInt and getObject answer here from the widget's getters.
+    */
+   private static final int ORDER_FIELD_ID = 14;
+   private static final int OWNER_FIELD_ID = 7598;
+   private static final int APPEARANCE_FIELD_ID = 7605;
+   private static final int LAYOUT_FIELD_ID = 7661;
+   /**
     * These static field holders stay null until their getter is first called, and each getter then
     * reuses the same instance.
     */
@@ -23,7 +41,7 @@
    private static IntField panelIndexField;
 
    private SwappableModuleWidget() {
-      super("swappable_module_widget", 3894);
+      super("swappable_module_widget", CLASS_ID);
    }
 
    @Override
@@ -62,12 +80,12 @@
    }
 
    /**
-    * Creates the item field with id 11431 on first call, the id that setObject and getObject
-    * switch on. It also sets the not_engine attribute to true.
+    * Creates the item field with id ITEM_FIELD_ID on first call, the same constant that setObject
+    * and getObject switch on. It also sets the not_engine attribute to true.
     */
    public ReferenceField getItemField() {
       if(swappableItemField == null) {
-         swappableItemField = new TypedReferenceField("item", 11431, INSTANCE, "float_core.swappable_module_panel_item", "item", false, 257);
+         swappableItemField = new TypedReferenceField("item", ITEM_FIELD_ID, INSTANCE, "float_core.swappable_module_panel_item", "item", false, 257);
          swappableItemField.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -77,12 +95,12 @@
    }
 
    /**
-    * Creates the module index field with id 11443, the case label that the int accessors below use
-    * for the module index.
+    * Creates the module index field with id MODULE_INDEX_FIELD_ID, the same constant that the int
+    * accessors below use as the case label for the module index.
     */
    public IntField getModuleIndexField() {
       if(moduleIndexField == null) {
-         moduleIndexField = new IntField("module_index", 11443, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         moduleIndexField = new IntField("module_index", MODULE_INDEX_FIELD_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Checks.verify(moduleIndexField != null);
@@ -91,12 +109,12 @@
    }
 
    /**
-    * Creates the panel index field with id 11440, the case label that the int accessors below use
-    * for the panel index.
+    * Creates the panel index field with id PANEL_INDEX_FIELD_ID, the same constant that the int
+    * accessors below use as the case label for the panel index.
     */
    public IntField getPanelIndexField() {
       if(panelIndexField == null) {
-         panelIndexField = new IntField("panel_index", 11440, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         panelIndexField = new IntField("panel_index", PANEL_INDEX_FIELD_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Checks.verify(panelIndexField != null);
@@ -116,10 +134,10 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          widget.panelIndex = value;
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          widget.moduleIndex = value;
          break;
       default:
@@ -139,13 +157,13 @@
 
       int result;
       switch(field) {
-      case 14:
+      case ORDER_FIELD_ID:
          result = widget.getOrder();
          break;
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          result = widget.getPanelIndex();
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          result = widget.getModuleIndex();
          break;
       default:
@@ -164,10 +182,10 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          widget.setPanelIndex(value);
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          widget.setModuleIndex(value);
          break;
       default:
@@ -185,10 +203,10 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          widget.updatePanelIndex(value);
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          widget.updateModuleIndex(value);
          break;
       default:
@@ -206,10 +224,10 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          widget.readPanelIndex(stream);
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          widget.readModuleIndex(stream);
          break;
       default:
@@ -227,10 +245,10 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11440:
+      case PANEL_INDEX_FIELD_ID:
          widget.writePanelIndex(stream);
          break;
-      case 11443:
+      case MODULE_INDEX_FIELD_ID:
          widget.writeModuleIndex(stream);
          break;
       default:
@@ -249,7 +267,7 @@
       assert Checks.verify(field != 0);
 
       switch(field) {
-      case 11431:
+      case ITEM_FIELD_ID:
          widget.item = (SwappableModulePanelItem)value;
          break;
       default:
@@ -269,16 +287,16 @@
 
       DataObject result;
       switch(field) {
-      case 7598:
+      case OWNER_FIELD_ID:
          result = widget.getOwner();
          break;
-      case 7605:
+      case APPEARANCE_FIELD_ID:
          result = widget.getAppearance();
          break;
-      case 7661:
+      case LAYOUT_FIELD_ID:
          result = widget.getLayout();
          break;
-      case 11431:
+      case ITEM_FIELD_ID:
          result = widget.getItem();
          break;
       default:
